The tab strip scrolls only when a pager reports a newly selected page. A tab chosen by a tap or set programmatically can stay half hidden or off screen, and during a swipe the strip stands still while the indicator slides out of view. The indicator also snaps to the new tab as soon as the page is selected, then jumps back while the pager is still settling. Keep the selected tab centered as far as the strip's ends allow, however it was chosen, including before first layout and after a model or tab width change. During a swipe, move strip and indicator smoothly with the pager.

Today the strip's scroll position changes in one place only: `onPageSelected` calls `controller?.scrollToTab(position, 0)` after `setSelectedIndex`. The comment above that call admits that a tap handled through `setSelectedIndex` gets no such scroll. `setSelectedIndex` itself updates `selected`, tells the controller and moves the indicator, so the indicator can end up under a tab that is partly or wholly outside the viewport.

The swipe has two problems of its own. `onPageScrolled` moves the indicator but never the strip, so the indicator can slide past the edge of the viewport before anything scrolls. In addition, a pager normally reports the new page when it starts to settle, not when it has finished. `onPageSelected` then goes through `setSelectedIndex`, which calls `moveIndicator(index, 0f)`, and the next `onPageScrolled` pulls the indicator back to its position between the two tabs. `onPageScrollStateChanged` would tell me that the pager is still moving, but its body is empty.

A concrete case helps. Take ten tabs of 200 pixels each in a 1000 pixel viewport without padding, with the scroll offset at 0. `setSelectedIndex(6)` selects the tab that spans 1200 to 1400, and under the present lines the offset is not touched, so the tab stays off screen. With the new rule the tab's center is 1300, half the viewport is 500, and the strip scrolls to 800. For index 9 the center is 1900, which asks for 1400, and the scroll view limits that to 1000, the end of the strip.

Now a swipe from tab 4 to tab 5. At `onPageScrolled(4, 0.5f)` the two centers are 900 and 1100, so the point to follow is 1000 and the offset becomes 500. If the pager then reports page 5 while settling, the present code puts the indicator at tab 5 with offset 0, and a following `onPageScrolled(4, 0.6f)` moves it back. In the new code, `onPageSelected(5)` updates only `selected` and the controller in that state. The next callback takes the strip to 520, and the idle state ends the movement at 600.

The simplest alternative is to add the `scrollToTab` call to `setSelectedIndex`. That would cover taps, but it takes a whole tab position and an argument that is always 0 here, so I cannot tell from this call whether it could follow a fractional position. Using it at rest and my own calculation during a swipe could also leave the strip in two different resting places. I therefore compute the offset in this class for every case and stop calling `scrollToTab`. I still have to check that this method does nothing besides scrolling that the layout depends on.

To find a tab's center I start from half its width and add the `left` of each view up to the `TabLayout`. This works whether the controller places the tabs directly in the strip or inside a wrapper view. It also needs no special case for right-to-left layouts, because the next tab simply has a smaller center and the interpolation runs the other way. An index without a tab yields no center: the current offset is kept if the main tab is missing, and the last tab uses its own center when there is no next one.

Timing is the main edge case. I know that the generated binding sets the tab width, the model and the selected index on the view, which probably happens before the first layout, when every tab still has zero width. So `centerStrip` remembers the requested position and offset, and while `isLayoutRequested` is true it leaves the scrolling to `onLayout`. On the first layout the strip is positioned at once with `scrollTo`. On later passes it animates, so a tap that also causes a relayout does not turn into a jump.

That same mechanism covers two other calls. A new model brings tabs that have no bounds yet, and `setTabWidth` moves every tab along the strip. Both now end by centering on `selected`, so the restored selection is also visible. A consequence is that the first layout takes precedence over a scroll offset that the platform restores from saved state, which I accept because the selected tab is what the user needs to see.

For movement I use `smoothScrollTo` both for taps and for the pager. When its calls come in quick succession, the platform's scroll view stops a running animation and scrolls directly. This suits a tap that also starts the pager: the strip begins its own animation, and the pager's callbacks take over from it. Plain `scrollTo` for the pager would leave the earlier animation running, and the two would fight over the offset.

The strip follows `onPageScrolled` only while the pager is not idle. Some pagers report a scroll after a mere relayout, and reacting to that would undo a scroll the user has just made by hand on the strip. The initial state is idle, so a host that calls `onPageSelected` without ever reporting a state still gets the full path through `setSelectedIndex`: controller, indicator and strip together. The state value for idle is 0 in the platform's pagers, and I give it a name in a private companion object.

When the pager becomes idle, I place the indicator and the strip on `selected` once more. Usually the last `onPageScrolled` has already brought them there, but the explicit step also covers a swipe that ends without an exact final callback. It is also the right result if the host chose another tab during the movement, since both then agree with the selected tab.

Tests should lay out ten tabs of fixed width and check the offsets above: 800 for index 6, the limit of 1000 for index 9, and 500 at `onPageScrolled(4, 0.5f)` while dragging. Animated scrolls have to be allowed to finish before the offset is read. One test should select a tab before the first layout and expect it centered afterwards, and another should change the tab width. A last one should call `onPageSelected` while settling and check that the indicator stays put until the next scroll callback or idle. A fixed strip that fits its viewport should keep the offset 0 throughout.

@@ -2,13 +2,15 @@
  * Hosts a TabStrip in a horizontal scroll view and keeps the selected tab in step with both taps
  * and a pager. setTabModel copies the indicator settings into the strip, sizes the tabs, and
  * builds a TabStripController whose listener routes taps to setSelectedIndex and to the model's
- * listeners. Pager callbacks move the indicator and scroll the strip. The selected index and tab
- * width persist across calls and are applied again when a new model is set.
+ * listeners. The strip is scrolled so that the selected tab is centered as far as its ends allow;
+ * while a pager moves, the strip and the indicator follow it between two tabs. The selected index
+ * and tab width persist across calls and are applied again when a new model is set.
  */
 package io.galvafen.tab.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import app.ui.tabs.TabStripController
@@ -33,6 +35,19 @@
      * Applied to each tab view; setTabWidth may change it before or after a model is set.
      */
     private var tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Last state reported by the pager; it stays idle when there is no pager.
+     */
+    private var pagerState = SCROLL_STATE_IDLE
+    /**
+     * The strip is centered on the point centerOffset of the way from this tab to the next one.
+     */
+    private var centerPosition = 0
+    private var centerOffset = 0f
+    /**
+     * Set when centering was asked for while the tabs were still waiting for a layout pass.
+     */
+    private var centerOnLayout = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -79,6 +94,7 @@
             .build()
         // Restores the previous selection on the new tabs; it is 0 for the first model.
         controller?.selectTab(selected)
+        centerStrip(selected, 0f)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -87,11 +103,14 @@
         // Offset 0 places the indicator exactly under the tab, with no part of it moved toward the
         // next one.
         strip.moveIndicator(index, 0f)
+        centerStrip(index, 0f)
     }
 
     fun setTabWidth(width: Int) {
         tabWidth = width
         applyTabWidth()
+        // Other widths move every tab, so the selected one has to be centered again.
+        centerStrip(selected, 0f)
     }
 
     private fun applyTabWidth() {
@@ -108,14 +127,69 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The indicator follows the pager's swipe between position and position + 1.
         strip.moveIndicator(position, positionOffset)
+        // An idle pager may report a scroll after a mere relayout; the strip then stays where the
+        // user left it.
+        if (pagerState != SCROLL_STATE_IDLE) centerStrip(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        setSelectedIndex(position)
-        // Also scrolls the strip so the selected tab becomes visible, which a tap handled through
-        // setSelectedIndex does not do.
-        controller?.scrollToTab(position, 0)
+        if (pagerState == SCROLL_STATE_IDLE) {
+            setSelectedIndex(position)
+            return
+        }
+        // The pager is still moving, so onPageScrolled brings the indicator and the strip to the
+        // new tab.
+        selected = position
+        controller?.selectTab(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == SCROLL_STATE_IDLE) {
+            strip.moveIndicator(selected, 0f)
+            centerStrip(selected, 0f)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerOnLayout) return
+        centerOnLayout = false
+        // The first layout shows the tab at once; later ones animate like any other selection.
+        if (isLaidOut) smoothScrollTo(centeredScrollX(), 0) else scrollTo(centeredScrollX(), 0)
+    }
+
+    private fun centerStrip(position: Int, offset: Float) {
+        centerPosition = position
+        centerOffset = offset
+        // The tab bounds are out of date until a requested layout has run.
+        centerOnLayout = isLayoutRequested
+        // Calls in quick succession scroll directly and stop a running animation, so the pager can
+        // take over from a tap.
+        if (!centerOnLayout) smoothScrollTo(centeredScrollX(), 0)
+    }
+
+    /** May lie beyond the ends of the strip; the scroll view limits it. */
+    private fun centeredScrollX(): Int {
+        val from = tabCenter(centerPosition) ?: return scrollX
+        val to = tabCenter(centerPosition + 1) ?: from
+        return (from + (to - from) * centerOffset - width / 2).toInt()
+    }
+
+    /** Horizontal center of a tab within the scrolled content, or null if there is no such tab. */
+    private fun tabCenter(index: Int): Int? {
+        val tab = model?.tabViews?.elementAtOrNull(index) ?: return null
+        var center = tab.width / 2
+        var view: View? = tab
+        while (view != null && view !== this) {
+            center += view.left
+            view = view.parent as? View
+        }
+        return center
+    }
+
+    private companion object {
+        /** The value with which the platform's pagers report that they are at rest. */
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
